The promoted-app cards come out in whatever order a hash map happens to hold them, so which app is shown first is nobody's decision and can shift when an app is added to the list or the runtime changes. Setup also loads the title and description text of every listed app, even those that get no card. We want the cards handed out in the order the apps are listed, with card text loaded only for apps that qualify. Which apps qualify, what each card contains and how callers loop over the cards must stay as they are.

The provider is described as a queue, but what holds the cards is a HashMap keyed by package name. getNextFeature takes an iterator over the key set, reads the first key, fetches the card under it and removes that entry. The first key of a HashMap follows from the hashes of the strings and the size of the table, so the order of the createPromotedApp calls in init has no influence on the order in which cards leave. The comment on the map admits as much.

That matters because the order is what the user sees. The system status adapter helper calls init, then loops on hasNextFeature and adds each result of getNextFeature to its content list, so the provider's order probably becomes the order on screen. With the same two keys on the same runtime the result is likely stable, which makes the problem easy to miss. But a third app, or a different hash map implementation, could reorder the cards without anyone having chosen that.

The second awkwardness sits in the same path. init resolves the title and description through context.getResources().getString before it calls createPromotedApp, and only inside that method does controlAppState decide whether the app gets a card at all. For an app that does not qualify, both strings are loaded and dropped. The action label is already treated the better way: it is passed as a resource id and looked up inside the condition. Since I am reworking how the queue gets filled, I want the title and description to follow that same pattern.

For the container I choose a real Queue backed by an ArrayDeque. The smallest alternative is a LinkedHashMap, which would fix the order by changing little more than the constructor call. It would keep the iterator, the key lookup and the separate remove, though, and all of that exists only because the cards sit in a map that nothing ever looks up by package. With a queue, getNextFeature becomes a single poll, and the structure matches what the class comment already promises.

What the map gives and the queue does not is replacement of an earlier card when the same package is added twice. init makes two calls, with two different package names, and it clears the container first, so that replacement never happens today. I do not want to add a duplicate check for a case the code cannot reach, but the comment on the field should state that each package must be listed once, so that whoever extends the list knows the rule.

The edge cases around draining hold up. poll returns null on an empty queue, which is what getNextFeature returns now when the iterator has nothing. hasNextFeature stays a negated isEmpty. ArrayDeque refuses null elements, but the only thing offered to it is a card constructed a few lines earlier, so that restriction cannot bite. Calling init again before the queue is drained still discards the leftovers, because the clear stays ahead of the first createPromotedApp call.

Take the case where both apps qualify. Under the present lines two entries go into the map, and the first getNextFeature returns whichever card the hash order puts first; the code alone does not tell me which. Under the new lines the app lock card is offered first and the anti-theft card second, so the first call returns app lock, the second returns anti-theft, and a third returns null with hasNextFeature false. The set of cards is the same; only the sequence is now settled.

Now take the case where only the anti-theft app qualifies. Today init performs four title and description lookups, and the two for app lock are wasted; one more lookup fetches the action label of the anti-theft card. Afterwards it is three lookups in total, all for the card that is actually built. If neither app qualifies, four lookups become none. The saving is small, but the text handling then sits in one place and the calls in init read as a plain list of ids.

The two text parameters of createPromotedApp change from String to int, which is safe because the method is private and both of its calls are in init. It does put more int parameters into an already long signature, so a swapped pair of ids would compile silently. I considered a small type to describe each app, but for two entries its fields and constructor would outweigh the benefit. The public methods keep their names, parameters and return types, so the helper's loop compiles and behaves as before apart from the fixed order. The comments that speak of a map or of map order have to change too, since they would otherwise be false.

A test should pin the order first: with both packages qualifying, drain after init and expect app lock, then anti-theft, then null. It should also cover a single qualifying app, where the one card carries the right title, description and action label, and no text is requested for the other app. A third check can call init twice without draining in between and expect two cards rather than four, since a queue, unlike the map, would accumulate duplicates if the clear were ever lost.

@@ -1,9 +1,9 @@
 /*
  * Keeps a static queue of promoted-app cards, one for each listed package that
- * PackageManagerUtil.controlAppState reports false for. init clears and refills the map, after
- * which callers loop on hasNextFeature and getNextFeature, each call removing one card, so every
- * card is handed out at most once per init. The map is shared by all callers for the life of the
- * process.
+ * PackageManagerUtil.controlAppState reports false for. init clears and refills the queue in the
+ * order the apps are listed there, after which callers loop on hasNextFeature and getNextFeature,
+ * each getNextFeature call removing one card, so every card is handed out at most once per init.
+ * The queue is shared by all callers for the life of the process.
  */
 package com.alvinix.cisme.antivirus.cardview.promotedapp;
 
@@ -13,17 +13,17 @@
 import com.alvinix.cisme.antivirus.model.CardViewItemType;
 import com.alvinix.cisme.antivirus.util.PackageManagerUtil;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class PromotedAppProvider {
 
     /**
-     * Keyed by package name, so a second card for the same package replaces the first; HashMap
-     * keeps no order, so the order cards come out in is not fixed.
+     * Cards waiting to be handed out, first in, first out, so they leave in the order init adds
+     * them. Two cards for the same package would both be kept, so init must list each package
+     * only once.
      */
-    private final static Map<String, PromotedAppCardModel> PROMOTED_APPS_MAP = new HashMap<>();
+    private final static Queue<PromotedAppCardModel> PROMOTED_APPS_QUEUE = new ArrayDeque<>();
 
     private PromotedAppProvider() {
     }
@@ -31,12 +31,13 @@
     public static void init(final Context context) {
         // Clearing first means a repeated init never keeps a card for a package whose state has
         // changed since the last call.
-        PROMOTED_APPS_MAP.clear();
+        PROMOTED_APPS_QUEUE.clear();
 
+        // The order of these calls is the order in which the cards are handed out.
         createPromotedApp(
                 context,
-                context.getResources().getString(R.string.app_lock_title),
-                context.getResources().getString(R.string.applock_card_view_description_text),
+                R.string.app_lock_title,
+                R.string.applock_card_view_description_text,
                 "com.alvinix.cisme.applock",
                 "utm_source%3DCAL-RedirectLink%26utm_medium%3DCMS-Inapp%26anid%3Dadmob",
                 R.drawable.applock_cardview,
@@ -46,8 +47,8 @@
 
         createPromotedApp(
                 context,
-                context.getResources().getString(R.string.antitheft_title),
-                context.getResources().getString(R.string.antitheft_card_view_description_text),
+                R.string.antitheft_title,
+                R.string.antitheft_card_view_description_text,
                 "com.alvinix.mobile.comodoantitheft",
                 "utm_source%3DCAT-RedirectLink%26utm_medium%3DCMS-Inapp%26anid%3Dadmob",
                 R.drawable.antitheft_cardview,
@@ -57,38 +58,37 @@
     }
 
     public static boolean hasNextFeature() {
-        return !PROMOTED_APPS_MAP.isEmpty();
+        return !PROMOTED_APPS_QUEUE.isEmpty();
     }
 
     /**
-     * Example: with both packages qualifying, the first two calls return the two cards in map
-     * order and remove them; a third call returns null and hasNextFeature becomes false.
+     * Example: with both packages qualifying, the first call returns the app lock card and the
+     * second the anti-theft card, removing each; hasNextFeature is then false and a third call
+     * returns null.
      */
     public static PromotedAppCardModel getNextFeature() {
-        PromotedAppCardModel model = null;
-        final Iterator<String> iterator = PROMOTED_APPS_MAP.keySet().iterator();
-        if (iterator.hasNext()) {
-            String key = iterator.next();
-            model = PROMOTED_APPS_MAP.get(key);
-            PROMOTED_APPS_MAP.remove(key);
-        }
-        return model;
+        return PROMOTED_APPS_QUEUE.poll();
     }
 
-    private static void createPromotedApp(final Context context, final String title, final String description, final String packageName, final String referrer, final int imageId,
+    private static void createPromotedApp(final Context context, final int titleId, final int descriptionId, final String packageName, final String referrer, final int imageId,
                                           final int imageIconId, final int imageBackgroundColorId, final int actionNameId) {
 
-        // Only packages for which controlAppState returns false get a card; each model is wired to
-        // its own PromotedAppAction before it is stored.
+        // Only packages for which controlAppState returns false get a card, and only for those are
+        // the texts loaded; each model is wired to its own PromotedAppAction before it is queued.
         if (!PackageManagerUtil.controlAppState(packageName, context)) {
-            final PromotedAppCardModel cardModelApp1 = new PromotedAppCardModel(title, description, packageName, referrer, CardViewItemType.PROMOTED_APP);
+            final PromotedAppCardModel cardModelApp1 = new PromotedAppCardModel(
+                    context.getResources().getString(titleId),
+                    context.getResources().getString(descriptionId),
+                    packageName,
+                    referrer,
+                    CardViewItemType.PROMOTED_APP);
             cardModelApp1.setCardImageResourceId(imageId);
             cardModelApp1.setCardSmallIconId(imageIconId);
 
             cardModelApp1.setCardImageBackgroundColorId(imageBackgroundColorId);
             cardModelApp1.setCardPrimaryActionName(context.getResources().getString(actionNameId));
             cardModelApp1.setPrimaryAction(new PromotedAppAction(cardModelApp1));
-            PROMOTED_APPS_MAP.put(packageName, cardModelApp1);
+            PROMOTED_APPS_QUEUE.add(cardModelApp1);
         }
     }
 }
